In the supplier order list fragment, the handling of a reply is hard to follow. The null checks on the parsed reply are nested several levels deep, the same result is fetched from it again and again, and the code that attaches orders to the list exists twice. Please simplify this so each step is stated once, with no change in what users or the host activity see.

The reply handler mixes three jobs in one nested block: deciding whether the reply carries a usable `Sorder`, filling `orders` from it, and telling the host. To reach the `addAll` call I have to pass the `ResponseChecker` test, a combined null check on `entity` and `entity.getRst()`, and another null check on `getResultInfo()`. `entity.getRst()` is written out four times, although everything after the null check only cares about the `Sorder`. Separately, the pair of statements that builds a `SupplierOrderAdapter` and sets it on `orderList` appears both in view creation and at the end of the handler, so a change to how the list is bound has to be made twice.

I split along those lines. One private method turns the raw reply into a `Sorder` or null, which folds the failed check, the null entity and the null `getRst()` into one answer, since the present code treats all three alike: nothing is added and the host is not called. The handler then works on a single local variable. A second private method holds the adapter binding, and both places call it. I considered keeping one adapter and asking it to refresh, as `orders` is refilled in place. That would probably work, but it could keep the scroll position where setting a new adapter likely resets it, and it relies on how `SupplierOrderAdapter` behaves. That is a visible difference and does not belong in a refactor.

Order matters here. `orders.clear()` has to stay ahead of the check and the parsing, so a failed reply still leaves the list empty, and a reply that makes Gson throw still does so after the clearing. `ResponseChecker.isSuccess` also receives the activity, so it probably shows a message; it must run exactly once per reply, as today. The host call must remain outside the null check on the result list, because a `Sorder` without a list is still reported.

Take a successful reply whose `Sorder` holds two orders. Today `orders` ends with two entries, `onOrderSelected` gets that `Sorder` if the activity implements `OrderSelectListener`, and `emptyText` becomes `GONE`. With the new methods the parsed `Sorder` comes back non-null and the same three things happen. Take a successful reply whose `Sorder` has a null `getResultInfo()`: now and afterwards `orders` stays empty, the host is still told, and `emptyText` is `VISIBLE`. If the check fails, the new method returns null, the host hears nothing and the empty text shows, as before.

The supplier order activities only create the fragment through `newInstance` with types 0 to 4, so private helpers do not touch them. A test should pin down the three replies above, and in particular that the host is called once for a `Sorder` with a null list and never for a failed check or a null `getRst()`.

@@ -62,9 +62,16 @@
         type = getArguments() == null ? 0 : getArguments().getInt("type", 0);
         orderList = (ListView) rootView.findViewById(R.id.supplier_order_list);
         emptyText = (TextView) rootView.findViewById(R.id.supplier_order_empty);
+        bindAdapter();
+        return rootView;
+    }
+
+    /**
+     * Sets a new adapter over the current orders on the list view.
+     */
+    private void bindAdapter() {
         adapter = new SupplierOrderAdapter(getActivity(), orders);
         orderList.setAdapter(adapter);
-        return rootView;
     }
 
     @Override
@@ -94,23 +101,31 @@
         // Cleared before the success check, so a reply that fails ResponseChecker leaves the list
         // empty and shows the empty text.
         orders.clear();
-        if (ResponseChecker.isSuccess(getActivity(), result)) {
-            BaseEntity<Sorder> entity = new Gson().fromJson(result, new SorderTypeToken(this).getType());
-            if (entity != null && entity.getRst() != null) {
-                if (entity.getRst().getResultInfo() != null) {
-                    orders.addAll(entity.getRst().getResultInfo());
-                }
-                // The Sorder goes to the host only if the activity implements OrderSelectListener.
-                // It is sent even when its result list is null.
-                if (getActivity() instanceof OrderSelectListener) {
-                    ((OrderSelectListener) getActivity()).onOrderSelected(entity.getRst());
-                }
+        Sorder sorder = parseSorder(result);
+        if (sorder != null) {
+            if (sorder.getResultInfo() != null) {
+                orders.addAll(sorder.getResultInfo());
+            }
+            // The Sorder goes to the host only if the activity implements OrderSelectListener.
+            // It is sent even when its result list is null.
+            if (getActivity() instanceof OrderSelectListener) {
+                ((OrderSelectListener) getActivity()).onOrderSelected(sorder);
             }
         }
         // A new adapter is set on every reply. The empty text is visible only when no order was
         // added.
-        adapter = new SupplierOrderAdapter(getActivity(), orders);
-        orderList.setAdapter(adapter);
+        bindAdapter();
         emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the Sorder of a reply, or null when the reply fails ResponseChecker or has none.
+     */
+    private Sorder parseSorder(String result) {
+        if (!ResponseChecker.isSuccess(getActivity(), result)) {
+            return null;
+        }
+        BaseEntity<Sorder> entity = new Gson().fromJson(result, new SorderTypeToken(this).getType());
+        return entity == null ? null : entity.getRst();
+    }
 }
